The gift grid sizes each cell in pixels only at the moment the cells are built, and never again. If the cells are built before the view has been measured, they are 0×0. That happens when the adapter reports a change early. The page then looks empty until someone forces a full refresh. If the view is resized later, for example on rotation, the old cell sizes stay while the divider lines follow the new size, so cells and lines no longer match. The cells should always fill the current grid, without callers having to rebuild the items.

Today populateViews computes two numbers for every child it adds: getMeasuredWidth() / getColumnCount() and getMeasuredHeight() / getRowCount(). It writes them into the child's GridLayout.LayoutParams as fixed pixel width and height. After that nothing in the class touches those params again. drawDividers, on the other hand, recomputes its grid from the measured size on every draw. Once the size changes after the build, the children keep the sizes of the old grid while the lines move to the new one.

There are two concrete ways to get there. The first is the data observer. AdapterDataObserver.onChanged rebuilds synchronously, and its own comment admits that before the first measure the sizes are 0. So an adapter that calls notifyDataSetChanged before the view has been laid out produces a grid of 0×0 children. The second is an ordinary size change after a correct build, such as rotation or a parent giving the page a different width. The children stay at their old pixel size.

Here is an example with the numbers from the populateViews comment: 8 items, 4 columns, 2 rows. If the build happens at 400×200, every child is 100×100. If the view then grows to 800×200, drawDividers places vertical lines every 200 pixels. Each child, however, is still 100 wide, so the items crowd into the left half and the lines cut across empty space. If the build happens at 0×0 instead, all eight children are 0×0 and the divider lines are drawn over nothing.

The caller only partly works around this. The emoji pager checks isReady() and calls refreshItems() when the page is not ready. isReady does look at the first child's measured width, so a page of 0×0 children is caught there, but only when the pager asks again. Nothing catches a resize after a good build, because isReady stays true in that case. The right fix is for the grid to keep its own children sized. Relying on callers to poll and rebuild is not enough.

The natural hook is onSizeChanged. It fires whenever the view's frame size differs from the previous one, including the first transition from 0×0 to the real size. Cell size depends only on measured size and on the row and column counts, so this is exactly the moment the cells can go stale from a size change. I considered overriding onMeasure and adjusting the children's params before calling super. That would feed the child sizes into the same measure pass. But changing child layout params from inside onMeasure is fragile with GridLayout, which caches its axis structure and invalidates it when child params change. It would also run on every measure pass, not only when the size actually changes.

Another option is to call refreshItems from onSizeChanged. That would throw away every child and inflate fresh ones through adapter.getView, along with new click and touch listeners, just because the width changed. The children are still correct apart from their width and height. So I only rewrite those two fields on the existing params and leave the row and column specs as they are. Item positions and listeners stay untouched.

onSizeChanged runs inside the layout pass, from setFrame. Setting new layout params on a child calls requestLayout, and doing that in the middle of layout is exactly what Android warns about and may defer unpredictably. So I post the resize to the message queue, the same way refreshItems already posts populateViews. Inside the posted runnable the measured size is the new one. The resize then triggers a clean layout pass of its own.

To keep populateViews and the resize on the same arithmetic, I factor the two divisions into small private helpers, cellWidth and cellHeight. populateViews uses them for the initial params and the new resize routine uses them for the updates. The truncation remark moves from populateViews to those helpers: integer division still leaves the leftover pixels empty along the right and bottom edges. I leave drawDividers with its own local divisions. It already computes the same values from the same measured size, and the point here is to bring the children in line with it, not to restructure it.

The resize routine goes over getChildCount() children and casts each one's params to GridLayout.LayoutParams. That cast is safe because populateViews is the only place that adds children, and it always passes GridLayout.LayoutParams. The routine only calls setLayoutParams when width or height actually differ, and it reports whether anything changed. The posted runnable calls invalidate only in that case, so a size change that leaves the cell size the same costs nothing. A size change from 801 to 802 pixels wide across 4 columns is one such case, since both give 200. The routine returns early when the column or row count is not positive. That is a new guard on the new path only. populateViews and drawDividers keep their existing requirement that both counts be non-zero, as their comments say.

Ordering with refreshItems is fine. refreshItems clears the children right away and posts the rebuild. If a size change arrives with no children, onSizeChanged returns without posting, and the later populateViews reads the new measured size itself. If both runnables end up queued, whichever runs second sees children that already match or fixes them. Both run on the main thread, so there is no race. The same holds for the synchronous observer rebuild: the resize simply finds the params it needs to correct.

One limitation remains. If the grid were given wrap_content, 0×0 children could keep it at 0×0, and onSizeChanged would never fire. The pages are probably given a definite size by the pager, which is also what the divide-by-measured-size design already assumes. So I note the behaviour without guarding against it.

With the new lines, the two examples come out differently. In the early-notification case the children start at 0×0. The first layout then changes the size from 0×0 to 400×200, the posted resize sets all eight children to 100×100, and isReady turns true after the layout pass that the resize triggers, without any refreshItems call. In the rotation case the change from 400×200 to 800×200 gives each child 200×100, so the children line up with the 200-pixel divider spacing again.

Several comments need mending so they stay true. The class header should say that the equal share is re-applied when the size changes. The refreshItems note should say that the posted build is not the last word on sizes. The populateViews note should say that early cells start at 0×0 and are corrected later. The observer note's "before the first measure they are 0" should say that this lasts only until the view has a size. No public signature changes, and setAdapter, refreshItems, isReady and the listener interfaces behave as before for the pager.

A test should pin down a few things. Building with a measured size of 0 and then laying the view out at 400×200 with 4 columns and 2 rows should give every child 100×100 params once the main looper has run. A second layout at 800×200 should change them to 200×100 while keeping the same child instances and row/column specs. A size change that yields the same cell size should leave the params untouched.

@@ -1,6 +1,7 @@
 /*
  * Grid layout that builds its children from a BaseAdapter, gives each child an equal share of the
- * measured width and height, and draws divider lines on the cell edges. setAdapter only moves the
+ * measured width and height, re-applies that share to the existing children whenever the view's
+ * size changes, and draws divider lines on the cell edges. setAdapter only moves the
  * data observer to the new adapter. Children are built when the adapter reports a change, which
  * rebuilds them at once, or when refreshItems runs, which clears them now and rebuilds them on a
  * later pass of the message queue. Item i goes to row i / columnCount and column i % columnCount.
@@ -85,7 +86,8 @@
 
     /**
      * The rebuild is posted to the view's message queue, so the cell sizes in populateViews come
-     * from the measurements available at that later point, not from those at call time.
+     * from the measurements available at that later point, not from those at call time. If the
+     * view's size changes after that, onSizeChanged brings the cells up to date again.
      */
     public void refreshItems() {
         clearViews();
@@ -120,7 +122,8 @@
      * Each position gets a freshly inflated view (convertView is always null) with an explicit
      * pixel size. Example: 8 items in 4 columns and 2 rows at 400x200 measured; item 5 goes to row
      * 1, column 1 as a 100x100 cell. The row and column counts divide the measured size, so they
-     * must be non-zero here.
+     * must be non-zero here. Cells built before the first measure start at 0x0 and receive their
+     * real size once the view's size is known.
      */
     private void populateViews() {
         laidOut = true;
@@ -170,18 +173,56 @@
             int row = i / getColumnCount();
             int col = i % getColumnCount();
 
-            // Integer division truncates, so leftover pixels stay empty along the right and bottom
-            // edges.
-            int colPixel = getMeasuredWidth() / getColumnCount();
-            int rowPixel = getMeasuredHeight() / getRowCount();
-
             GridLayout.Spec sta_i = spec(row);
             GridLayout.Spec sta_j = spec(col);
             GridLayout.LayoutParams str_params = new GridLayout.LayoutParams(sta_i, sta_j);
-            str_params.width = colPixel;
-            str_params.height = rowPixel;
+            str_params.width = cellWidth();
+            str_params.height = cellHeight();
             addView(itemView, str_params);
         }
+    }
+
+    /**
+     * Width of one cell at the current measured width. Integer division truncates, so leftover
+     * pixels stay empty along the right edge. The column count must be non-zero.
+     */
+    private int cellWidth() {
+        return getMeasuredWidth() / getColumnCount();
+    }
+
+    /**
+     * Height of one cell at the current measured height; leftover pixels stay empty along the
+     * bottom edge. The row count must be non-zero.
+     */
+    private int cellHeight() {
+        return getMeasuredHeight() / getRowCount();
+    }
+
+    /**
+     * Gives every existing child the size of one cell at the current measured size. The row and
+     * column specs the children were added with stay as they are; only width and height change.
+     *
+     * @return true if at least one child got a new size
+     */
+    private boolean resizeCells() {
+        if (getColumnCount() <= 0 || getRowCount() <= 0) {
+            return false;
+        }
+        final int colPixel = cellWidth();
+        final int rowPixel = cellHeight();
+        boolean changed = false;
+        final int count = getChildCount();
+        for (int i = 0; i < count; i++) {
+            final View child = getChildAt(i);
+            GridLayout.LayoutParams params = (GridLayout.LayoutParams) child.getLayoutParams();
+            if (params.width != colPixel || params.height != rowPixel) {
+                params.width = colPixel;
+                params.height = rowPixel;
+                child.setLayoutParams(params);
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     public interface OnItemClickListener<T> {
@@ -235,6 +276,27 @@
         }
     }
 
+    /**
+     * Cell sizes are fixed in pixels when the children are built, so a later size change (the
+     * first measure after an early build, or a rotation) would leave them out of step with the
+     * divider grid. The resize is posted because this runs inside a layout pass.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (getChildCount() == 0) {
+            return;
+        }
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (resizeCells()) {
+                    invalidate();
+                }
+            }
+        });
+    }
+
     // 子项已填充且完成测量
     public boolean isReady() {
         // Because laidOut is never reset, the checks on the child count and the first child's
@@ -244,7 +306,8 @@
 
     /**
      * Rebuilds synchronously, unlike refreshItems, so the cell sizes are whatever has been
-     * measured when the notification arrives; before the first measure they are 0.
+     * measured when the notification arrives; before the first measure they are 0 until
+     * onSizeChanged corrects them once the view has a size.
      */
     class AdapterDataObserver extends DataSetObserver {
 
